Opening a product whose first size is marked as requiring additions, but whose additions list is missing or empty, crashes the details screen while the starting price is being set. A first size that carries no "additions required" value at all crashes in the same place. Both kinds of product should open normally, start at the size's own price, and not be flagged as needing an addition, since there is none to choose. Products with real required additions must keep their current starting price.

The crash comes from the starting price logic. When the first size has isAdditionalRequired set to true, the code reads product.productSizes[0].additions!![0].price, which assumes that a size demanding additions also lists at least one. Nothing enforces that. A few lines earlier the same function checks additions.isNullOrEmpty() on that very size and calls setAdditionalEmptyState(true), so the empty case is already expected here. The price branch simply ignores what that check has found.

Take a first size priced "20" with isAdditionalRequired true and an empty additions list. Today the view model is told that additions are empty, then told that an addition is required, and then the index access throws an IndexOutOfBoundsException. If additions is null, the !! operator throws a NullPointerException instead. Either way the final loading.layout.hide() is never reached. The second failure is in the condition itself: isAdditionalRequired is nullable, and a null value makes the !! in the if throw, although the line just above has passed that null on to the view model without complaint.

The underlying fault is that the function never decides once whether there is a required addition. It asks about emptiness in one place, copies the raw flag in another, and trusts the flag alone in a third. I want a single answer, worked out from both the flag and the list, that drives both the view-model flag and the price. A nullable value holding the required addition does this well: it is the first addition when the flag is true and the list has one, and null in every other case. Kotlin can then smart-cast it in the price branch, so the unsafe list access disappears.

I considered guarding only the price branch and leaving the isAdditionalRequired assignment as it is. That would stop the crash, but the view model would still say that an addition is required for a size that offers none. Whatever observes that flag would then probably ask the user for a choice that cannot be made. Treating the product as expired is another option, but that path belongs to products with no sizes, and this product does have a size with its own price. Falling back to that price matches what the code already does when additions are not required.

With the new lines, the size priced "20" with no additions sets isAdditionalRequired to false and finalTotalPrice to 20.0, the price label shows 20.0, and the loading layout is hidden. A null flag gives the same outcome, whether or not the size lists optional additions. A size with the flag true and a first addition priced "5" still gets true and 5.0, and a size with the flag false still gets false and its own price. The call to setAdditionalEmptyState(true) keeps its condition.

One limit remains. The price itself is still read with !!, so a first size with neither a usable addition nor a price of its own would fail as it does today. I leave that alone because there is no sensible amount to display, and inventing zero would be worse than failing. It still has to be checked whether the backend always fills in the size's price when it marks additions as required. The comments that describe the starting price need to state the new condition, because the flag alone no longer decides it.

ProductDetailsFragment passes an instance of this class to onSuccess, and neither the constructor nor invoke changes its signature, so that call stays as it is. Tests should pin down five first sizes: required with an addition, required with an empty list, required with a null list, not required, and a null flag. Each should check the view-model flag, finalTotalPrice and the label text together, because the defect lies in those values being decided separately.

@@ -1,7 +1,8 @@
 /*
  * Runs when product details arrive: it logs a meal-view event to WebEngage and Firebase Analytics,
  * then either shows the expired dialog or fills the fragment's extras, recommendations, view-model
- * flags and starting price from the first size.
+ * flags and starting price from the first size. A first size that requires additions but lists none
+ * is handled like a size without required additions.
  */
 package com.jalrorel.shawees.ui.mainActivity.product
 
@@ -30,30 +31,34 @@
             fragment.showProductExpiredDialog()
             return
         }
+        val firstSize = product.productSizes[0]
+        // Null unless the first size both requires additions and has at least one to choose, so
+        // the required flag and the starting price below always agree.
+        val requiredAddition = if (firstSize.isAdditionalRequired == true) {
+            firstSize.additions?.firstOrNull()
+        } else {
+            null
+        }
         fragment.initExtras(product.extras as ArrayList<Extra>)
         if (product.recommended.isNullOrEmpty()) {
             fragment.binding.layoutRecommended.hide()
         } else {
             fragment.binding.layoutRecommended.show()
         }
-        if (product.productSizes[0].additions.isNullOrEmpty()) {
+        if (firstSize.additions.isNullOrEmpty()) {
             fragment.viewModel.setAdditionalEmptyState(true)
         }
         fragment.initRecommendations(product.recommended ?: arrayListOf())
         fragment.viewModel.isExtrasEmpty.value = product.extras.isNullOrEmpty()
-        fragment.viewModel.isAdditionalRequired.value =
-            product.productSizes[0].isAdditionalRequired
-        // The starting price is the first addition's price when additions are required, otherwise
-        // the first size's own price; a required addition priced "5" sets 5.0.
-        if (product.productSizes[0].isAdditionalRequired!!) {
-            fragment.viewModel.finalTotalPrice.value =
-                product.productSizes[0].additions!![0].price!!.toFloat()
-            fragment.binding.price.text = fragment.viewModel.finalTotalPrice.value.toString()
+        fragment.viewModel.isAdditionalRequired.value = requiredAddition != null
+        // The starting price is the first addition's price when additions are required and present,
+        // otherwise the first size's own price; a required addition priced "5" sets 5.0.
+        fragment.viewModel.finalTotalPrice.value = if (requiredAddition != null) {
+            requiredAddition.price!!.toFloat()
         } else {
-            fragment.viewModel.finalTotalPrice.value =
-                product.productSizes[0].price!!.toFloat()
-            fragment.binding.price.text = fragment.viewModel.finalTotalPrice.value.toString()
+            firstSize.price!!.toFloat()
         }
+        fragment.binding.price.text = fragment.viewModel.finalTotalPrice.value.toString()
         fragment.binding.loading.layout.hide()
     }
 }
